A workout can contain a block that has no exercise sets. Its row today reads "0 Exercise | 0 Set", shows whatever percentage the block status reports (possibly even the completed look), and tapping it opens the workout screen at the first set of a block that has none. That screen has nothing valid to show.

Such rows should say plainly that the block has no exercises. They should show no percentage or completion marker, and they should not react to taps. Rows for blocks with sets must look and behave exactly as they do now.

For each block, the fragment collects its exercise sets, counts distinct exercise ids and sets, and asks the block status for a completion fraction that it scales to a percent. The adapter then writes the counts and the percent into the row, and the click listener sends every position to startWorkoutActivity with set index 0. Nothing in this path considers a block whose getExerciseSets list is empty. That block still gets a row, still asks getBlockStatus for a fraction, and still opens WorkoutActivity on tap.

Consider a block with no sets. Today it reads "0 Exercise | 0 Set". The percent is whatever the status computes for nothing. If the status divides done by total, a 0/0 as a double is NaN, and the int cast turns that into 0, so the row shows "0%". If the status instead treats an empty block as done, the row shows "100%" and the completion layout appears for a block nobody can work through. A tap sends BLOCK_INDEX_EXTRA for that block with SET_INDEX_EXTRA 0. That index points at a set that does not exist, and WorkoutActivity probably fails or shows nothing there. Compare a block with sets for exercises 7, 7 and 9. It reads "2 Exercises | 3 Sets" with its real percent, and it must keep doing so.

To stop taps, I could add a guard to the click listener, or I could tell the list that the row is disabled. I prefer overriding isEnabled and areAllItemsEnabled in WorkoutListAdapter. ListView then neither delivers the click nor draws a pressed selector on the row, so the row does not flash as if it would do something. A listener guard would swallow the tap but still show the press feedback. The rule lives in one place, keyed on setCount > 0. That value is already stored in each WorkoutItem, so I need no extra field or lookup into blocks. Position and block index stay aligned because every block still gets a row. I only disable rows and never drop them, which keeps the existing rule that a list position is the block index.

For the percent, I skip the getBlockStatus call when exerciseSets is empty and leave completePercent at the 0 the WorkoutItem constructor sets. An empty block has nothing to complete, and not asking also avoids depending on how the status handles zero totals. Blocks with sets keep the exact expression and truncation they have now, so 0.876 still becomes 87.

In getView, an item with setCount 0 gets the text "No exercises". The percent view is hidden, the completion layout is set to GONE, and the method returns early. Rows are recycled through convertView, so the normal path must set the percent view back to VISIBLE before writing its text. Otherwise a view reused from an empty row would keep its percent hidden. The completion layout already gets an explicit visibility on both branches, so it needs no further handling.

The existing comment says that 0 reads "0 Exercise". That stops being true, and a row with sets always has at least one exercise id collected, since every set contributes one. So the plural comment only needs its 3 exercises, 1 set example. The header comment says tapping a row opens WorkoutActivity, and it has to mention that empty blocks are shown but cannot be tapped. The percent comment also gains a sentence about empty blocks.

Callers see no change in construction. The fragment is still built with a workout, a day title and a date, and the public constructors stay the same. The visible differences are limited to blocks without sets: the new text, the missing percent, and the ignored tap. For those blocks, markStarted is also no longer triggered by a tap, which is right because nothing was opened.

A test should pin down several things. A workout whose second block has no sets shows "No exercises" at position 1 with the percent hidden and no completion layout. Performing a click at position 1 starts no activity. Positions 0 and 2 still open WorkoutActivity with block indices 0 and 2. Scrolling an empty row's view into reuse for a populated block shows that block's percent again.

@@ -4,7 +4,8 @@
  * because they need getView(), which exists only once onCreateView has returned the inflated
  * layout. The workout and viewing date arrive through the constructor and are shared with
  * startWorkoutActivity. Tapping a row opens WorkoutActivity at that block's first set, passing the
- * day id and the date, and marks the workout as started the first time.
+ * day id and the date, and marks the workout as started the first time. A block without sets still
+ * gets a row, reading "No exercises", but that row cannot be tapped since it has no first set.
  */
 package com.telvirix.android.activities;
 
@@ -92,8 +93,11 @@
 				it.exerciseCount = exerciseIds.size();
 				it.setCount = exerciseSets.size();
 				// The status value is scaled to a percentage and the int cast drops the fraction,
-				// so 0.876 becomes 87.
-				it.completePercent = (int) (block.getBlockStatus(getActivity(), phaseWorkoutDayId).getCompletedPercent() * 100);
+				// so 0.876 becomes 87. A block without sets has nothing to complete, so its
+				// status is not asked for and it stays at 0.
+				if (!exerciseSets.isEmpty()) {
+					it.completePercent = (int) (block.getBlockStatus(getActivity(), phaseWorkoutDayId).getCompletedPercent() * 100);
+				}
 				
 				data.add(it);
 			}
@@ -139,6 +143,17 @@
 		public WorkoutListAdapter(Context context, int resource,
 				List<WorkoutItem> objects) {
 			super(context, resource, objects);
+		}
+
+		// Rows of blocks without sets cannot be tapped, since there is no first set to open.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).setCount > 0;
 		}
 
 		@Override
@@ -163,8 +178,18 @@
 			name.setText(it.name);
 			nameComplete.setText(it.name);
 			
-			// Words are plural only above 1, so 3 exercises with 1 set read "3 Exercises | 1 Set",
-			// and 0 reads "0 Exercise".
+			// A block without sets reads "No exercises" and shows neither a percentage nor the
+			// completion layout.
+			if (it.setCount == 0) {
+				count.setText("No exercises");
+				percent.setVisibility(View.GONE);
+				lyComplete.setVisibility(View.GONE);
+				return view;
+			}
+			// Recycled views may come from an empty row, so the percentage is shown again here.
+			percent.setVisibility(View.VISIBLE);
+
+			// Words are plural only above 1, so 3 exercises with 1 set read "3 Exercises | 1 Set".
 			String str = ""+ it.exerciseCount;
 			if(it.exerciseCount > 1)
 				str += " Exercises | ";
